The soft-kitty ad is only ever shown with a null listener, so nothing checks that a listener passed to it hears the ad. The floating ad is already checked this way. The soft-kitty ad should be held to the same standard, and reports that go missing should not go unnoticed.

Today eachAdComesUp calls showSoftKittyAd(act, null). It then digs the ad out of the activity by hand. It takes the last child of the android.R.id.content frame, asserts that it is an AnimationLayout, clicks its first child and dismisses the app wall that opens. Because the listener is null, the test proves the wall opens but never proves that callbacks reach a caller's listener. The floating ad, by contrast, gets a Recorder, and the test awaits "show" after its icon is clicked. So if the soft-kitty path dropped its listener, no test would fail.

I want a dedicated test that passes a Recorder to showSoftKittyAd and clicks the same first child. It then awaits one "show", requires an AppWallAdDialog to be showing, and requires that no "fail" was recorded. It needs the same lookup of the layer that eachAdComesUp does inline. Copying those lines would leave two places that encode where the ad is attached. Instead I pull them into a private softKittyLayer helper, which keeps the AnimationLayout assertion, and have both tests use it. eachAdComesUp then keeps exactly its current checks: the layer is still asserted to be an AnimationLayout, its first child is still clicked, and the wall is still dismissed. It only stops spelling the lookup out.

The new test should not reuse the exact-order check from the app-wall listener test. It is not pinned down whether the soft-kitty ad reports "show" when it appears or only when the wall opens. Awaiting at least one "show" after the click holds in both cases, like the floating-ad check. With the default campaigns, the current code records nothing for this ad because the listener is null. Under the new test the events list must hold at least one "show" and no "fail", or the test fails.

The helper reads act, so it is an instance method rather than static like showing. Nothing under uses depends on it. emptyDatabase and showing keep their signatures for the other test classes.

@@ -123,6 +123,27 @@
 		});
 	}
 
+	/**
+	 * The soft-kitty ad is added as the last child of the content frame and must be an
+	 * AnimationLayout; clicking its first child opens an app wall.
+	 */
+	private ViewGroup softKittyLayer() {
+		ViewGroup content = act.findViewById(android.R.id.content);
+		ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		assertTrue(layer instanceof AnimationLayout);
+		return layer;
+	}
+
+	@Test
+	public void softKittyReportsToItsListener() throws Exception {
+		MobvistaAd ad = new MobvistaAd(act);
+		ad.showSoftKittyAd(act, new Recorder());
+		softKittyLayer().getChildAt(0).performClick();
+		await("show", 1);
+		assertTrue(showing(AppWallAdDialog.class) != null);
+		assertFalse(events.contains("fail"));
+	}
+
 	@Test
 	public void eachAdComesUp() throws Exception {
 		MobvistaAd ad = new MobvistaAd(act);
@@ -135,12 +156,7 @@
 		showing(AppWallAdDialog.class).dismiss();
 
 		ad.showSoftKittyAd(act, null);
-		ViewGroup content = act.findViewById(android.R.id.content);
-		// The soft-kitty ad is added as the last child of the content frame; clicking its first
-		// child opens an app wall.
-		ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		assertTrue(layer instanceof AnimationLayout);
-		layer.getChildAt(0).performClick();
+		softKittyLayer().getChildAt(0).performClick();
 		showing(AppWallAdDialog.class).dismiss();
 
 		ad.showFloatingAd(act, new Recorder());
